The checkout confirmation screen only closes when the user taps its button, so a host that wants to move on after a short pause has no means of asking for it. Let hosts call `newInstance` with an optional `autoReturnSeconds`. The screen then shows the remaining seconds on the button and leaves by itself, exactly as if the button had been tapped. The countdown should hold while the screen is paused, continue after a rotation, end on a tap, and never run when the app rating dialog is requested. Hosts that pass nothing must see no difference.

The confirmation screen has one exit of its own: the click handler on `tv_16`. There are two versions of that handler, one set up front and one that takes over when user data arrives, and both clear `isClickable`, do their tracking and go on to leave through the activity. Nothing in the fragment leaves without a tap, and `newInstance` takes no arguments, so a host cannot ask for anything else.

What I want is an option and not a new default. The item detail activity calls `newInstance()` with nothing in the brackets and hands the result to `replaceFragment`. That call has to keep compiling and keep giving a screen that waits for ever. A parameter `autoReturnSeconds: Int = 0` does this, and `@JvmOverloads` keeps a real no-argument method as well, in case some Java code calls it. Zero or a negative number means no countdown, and in that case I do not set any arguments on the fragment.

The first alternative is to put the number into the shared view model, since the existing comment says all state comes from there. I decide against it. The view model is shared with the host activity and outlives this screen, so a leftover value could affect a later confirmation. How long one instance of the screen stays open belongs to that instance, and fragment arguments are the platform's place for it. They also survive recreation without extra work.

The second alternative is that the host runs its own timer and presses back. That would skip whatever the handler does before leaving: the tracking in front of the back press, and the swap of handlers once user data emits. The automatic exit should be indistinguishable from a tap in that respect, so the fragment should run whichever listener `tv_16` holds at that moment. `callOnClick()` does precisely this, and without the click sound that `performClick()` would add. I never need to know which of the two handlers is installed.

This has one consequence I accept. If the countdown ends before user data has arrived, the first handler runs and logs `MarketplaceItemReturn`, just as an early tap does today. Making the countdown wait for user data would be a different rule from the one for taps, and it could leave the screen stuck if the data never comes.

For the timing I use a `Runnable` posted on `tv_16` with `postDelayed`, the mechanism the handlers already use for re-enabling the button. A `CountDownTimer` would also work, but it has to be rebuilt after every pause, and its ticks do not fall exactly on whole seconds, which makes the displayed number awkward. With the runnable, each run either lowers the count by one and posts itself again, or, at the last second, calls the listener.

A concrete case: a host passes 5 and the button reads "Continue". Under the present code there is no way to pass 5 at all, and the button reads "Continue" until someone taps it. With the new code the button shows "Continue (5)" when the screen resumes, then "Continue (4)" after one second, down to "Continue (1)" after four, and at five seconds the current handler runs. With `newInstance()` the count is 0, `startAutoReturn` returns at once, and the button text is never touched.

The label needs some care, because the button's wording is not fixed: the header comment says `showDetail` overrides the default texts for the different kinds of checkout. So I read `tv_16?.text` at the end of `setupViews`, when `bindTexts` and `showDetail` have both run, and keep it as the base for every number I show. Composing from the text currently on the button would pile up suffixes, and fetching a string resource again would mean repeating the choice of wording.

A tap must end the countdown. Otherwise the posted runnable could fire during or after the exit and press back a second time, which might close the screen below. Both handlers therefore call `cancelAutoReturn()` right after they clear `isClickable`. It removes the callback, sets the count to zero and puts the plain label back, so that if the back press does not take the user away, the button does not keep showing a stale number. The automatic exit goes through the same handler and so cleans up after itself in the same way.

Pausing is different from cancelling. When the app goes to the background, leaving behind the user's back would be rude, so `onPause` removes the callback but keeps the count, and `onResume` picks up at the number last shown. The started second begins afresh, so a user who switches away at "Continue (3)" gets three full seconds on return. For rotation or process death I save the count in `onSaveInstanceState` and read it in `onCreate`, with the arguments as fallback when there is no saved state. A saved 0 wins over the argument, which is right: a countdown that has been ended must not start again because the device was turned.

The rating dialog is the remaining conflict. `setupViews` shows it when `canRequestAppRating()` is true, and a dialog shown through a fragment manager probably does not pause this fragment, so the countdown would go on underneath and pull the screen away while the user is deciding. I could resume it when the dialog closes, but I would have to check whether its callbacks also fire on an outside tap or back press. Dropping the countdown for that visit is simple and safe: the count goes to 0 before the dialog is requested, and the user leaves by tapping as today.

I also rely on the base class calling `setupViews` before the fragment is resumed. That is probably so, as views are normally set up in the creation callbacks, but it should be checked, since both the label and the rating rule have to be in place when `onResume` starts the countdown.

Two comments go stale and need mending. The doc on `newInstance` says that it takes no arguments because everything comes from the shared view model, which is now only true of the checkout data. The header describes the ways the screen leaves and should mention the timed one. Beyond that, the texts, the thumbnail and the tracked events stay out of this.

A test should pin down that `newInstance()` leaves the label alone and never exits on its own; that with 2 seconds the label goes from "(2)" to "(1)" and the exit then happens once, with the same events as a tap; that a tap midway produces a single back press; that pausing at 3 and resuming continues at 3; that recreating the fragment keeps the remaining number; and that no countdown appears when `canRequestAppRating()` returns true. A main looper with a controllable clock makes all of these quick to check.

@@ -5,10 +5,13 @@
  * those texts for the diamond, payout or ordinary-item case and sets a first click handler on
  * tv_16. When userDataLiveData emits, successBtn replaces that handler with one whose tracking
  * follows the same cases. Both handlers debounce taps, send the rewards end event on the "css"
- * flavor and leave through the activity's back press.
+ * flavor and leave through the activity's back press. A host may pass autoReturnSeconds to
+ * newInstance; the screen then counts down on tv_16 and runs its current click handler by itself,
+ * unless the app rating dialog was requested.
  */
 package de.rennetra.dalnevia.marketplace.ui.view.fragments
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import de.rennetra.dalnevia.BuildConfig
@@ -45,6 +48,34 @@
      */
     private val viewModel: MarketItemDetailViewModel by sharedViewModel()
 
+    /** Seconds until the screen leaves by itself; 0 means that no countdown is wanted. */
+    private var autoReturnSecondsLeft = 0
+
+    /** The plain text of tv_16, to which the countdown appends the remaining seconds. */
+    private var continueLabel: CharSequence? = null
+
+    private val autoReturnTick = object : Runnable {
+        override fun run() {
+            if (autoReturnSecondsLeft > 1) {
+                autoReturnSecondsLeft--
+                showAutoReturnSeconds()
+                tv_16?.postDelayed(this, AUTO_RETURN_TICK_MILLIS)
+            } else {
+                // Runs whichever handler is set right now, so leaving by itself tracks the same
+                // events as a tap. The handler also ends the countdown.
+                tv_16?.callOnClick()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved value wins even when it is 0, so an ended countdown does not start again.
+        autoReturnSecondsLeft = savedInstanceState?.getInt(KEY_AUTO_RETURN_SECONDS)
+            ?: arguments?.getInt(KEY_AUTO_RETURN_SECONDS)
+            ?: 0
+    }
+
     override fun setupViews() {
         setHasOptionsMenu(false)
         // Only one of the two binding fields is assigned here; the helpers below take the product
@@ -64,8 +95,52 @@
         })
         showDetail(binding.marketProducts, binding.marketplaceItem)
         if (viewModel.canRequestAppRating()) {
+            // The screen must not disappear while the user is answering the dialog.
+            autoReturnSecondsLeft = 0
             showAppReviewOptionSlider()
         }
+        // Read last, because both bindTexts and showDetail may set the button's text.
+        continueLabel = tv_16?.text
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoReturn()
+    }
+
+    override fun onPause() {
+        // Only holds the countdown; the seconds left are kept for the next onResume.
+        tv_16?.removeCallbacks(autoReturnTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTO_RETURN_SECONDS, autoReturnSecondsLeft)
+    }
+
+    private fun startAutoReturn() {
+        if (autoReturnSecondsLeft <= 0) return
+
+        showAutoReturnSeconds()
+        tv_16?.removeCallbacks(autoReturnTick)
+        tv_16?.postDelayed(autoReturnTick, AUTO_RETURN_TICK_MILLIS)
+    }
+
+    /**
+     * Ends the countdown for good and restores the plain button text. Does nothing when no
+     * countdown is running.
+     */
+    private fun cancelAutoReturn() {
+        if (autoReturnSecondsLeft <= 0) return
+
+        autoReturnSecondsLeft = 0
+        tv_16?.removeCallbacks(autoReturnTick)
+        tv_16?.text = continueLabel
+    }
+
+    private fun showAutoReturnSeconds() {
+        tv_16?.text = "${continueLabel ?: ""} ($autoReturnSecondsLeft)"
     }
 
     private fun bindTexts(marketProducts: MarketProducts?, item: MarketplaceItem?){
@@ -215,6 +290,7 @@
                 if (!it.isClickable) return@setOnClickListener
                 it.isClickable = false
 
+                cancelAutoReturn()
                 viewModel.trackEvent(FirebaseEventNameEnum.MarketplaceItemReturn.eventName, listOf())
                 sendRewardsEndEvent()
                 activity?.onBackPressed()
@@ -238,6 +314,7 @@
                 if (!it.isClickable) return@setOnClickListener
                 it.isClickable = false
 
+                cancelAutoReturn()
                 if (viewModel.cameFrom.contentEquals("DIAMOND".lowercase(Locale.ROOT))){
                     viewModel.trackEvent(FirebaseEventNameEnum.BonusProgramFinishConfirmed.eventName,  listOf(Pair("course_id",  userData?.courseId ?: "0")))
                 } else {
@@ -274,12 +351,27 @@
     // MARK: Public Methods
 
     companion object {
+        // Used both for the fragment's arguments and for its saved state.
+        private const val KEY_AUTO_RETURN_SECONDS = "auto_return_seconds"
+        private const val AUTO_RETURN_TICK_MILLIS = 1000L
+
         /**
-         * Takes no arguments because all state comes from the shared view model, which must be
-         * filled before this fragment is shown.
+         * The checkout data comes from the shared view model, which must be filled before this
+         * fragment is shown.
+         *
+         * @param autoReturnSeconds seconds after which the screen leaves by itself, as if its
+         * button had been tapped. With 0 or less it stays until the user leaves. Ignored when the
+         * app rating dialog is requested.
          */
-        fun newInstance(): MarketPlaceCheckoutSuccessScreenFragment {
-            return MarketPlaceCheckoutSuccessScreenFragment()
+        @JvmOverloads
+        fun newInstance(autoReturnSeconds: Int = 0): MarketPlaceCheckoutSuccessScreenFragment {
+            val fragment = MarketPlaceCheckoutSuccessScreenFragment()
+            if (autoReturnSeconds > 0) {
+                val args = Bundle()
+                args.putInt(KEY_AUTO_RETURN_SECONDS, autoReturnSeconds)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
